The stamp browser always opens on the first category. If someone picks the third tab and the screen is rotated, or the app is closed and opened again, they land back on the first tab and have to find their category again. For people who mostly send stamps from one creator, this happens every session. The browser should open on the tab that was selected last, both after the screen is recreated and on the next launch. A remembered tab that no longer exists, for example after the number of categories changes, should fall back to the first tab instead of breaking the screen.

Today the selected tab lives only in the private int categoryIndex. Its comment says it starts at 0, so the first tab is the one selected at launch. The only place that changes it is the click listener that initListeners puts on each tab button. That listener sets categoryIndex to the tab's number and calls showStamps. Nothing stores the value anywhere, so it disappears with the activity instance.

This matters because the instance is thrown away more often than it looks. A rotation probably recreates the activity, since nothing here suggests that configuration changes are handled by hand. Leaving the app and coming back after the process is gone also starts a new instance. Each new instance starts with categoryIndex at 0. Then onResume runs initData, and initData runs showStamps, which sets the category text to categoryNames[0], disables tab 0 and fills stampLayout with creator 0's stamps.

Take an example. The user taps the third tab, so categoryIndex is 2 and the screen shows category_2 with creator 2's stamps. Then they rotate the device. On the new instance categoryIndex is 0 again, and the screen shows category_0 and creator 0's stamps. Their choice is lost. After the change, the new instance reads 2 back before the first resume, and showStamps shows category_2, tab 2 disabled, and the stamps of creator 2.

I see two ways to do this. The first is onSaveInstanceState together with onRestoreInstanceState. That survives rotation and process death within a task, but not a fresh launch, and the task asks for both. The second is to keep the index in persistent storage. The activity's own preferences from getPreferences(MODE_PRIVATE) are part of the platform API this class already extends, and they need no new file and no new method on AppPreferences. I will not touch AppPreferences because I only know its getInstance and getStarCount. Persistent storage also covers rotation, so the Bundle route would add nothing. I take only the preferences route and write the value under one new key, category_index. It does not touch the star count or anything else that is already stored.

The write belongs where the selection changes. I move the body of the tab listener into a private selectCategory(int). It sets categoryIndex, writes it through an editor with apply, and then calls showStamps. I use apply instead of commit so that a tap does not block on disk I/O. The listener keeps its final local copy of the tab number and now just calls selectCategory(category). The creator text listener still reads categoryIndex, so tapping the category text calls onCreatorSelected with the remembered tab after a restart as well.

The read belongs before the first showStamps. MainActivity also calls initData itself, so the first call need not come from onResume, and the read has to come before MainActivity's own initData call. BaseActivity has no onCreate today. I add an override that calls super.onCreate(savedInstanceState) and then loads the stored index with a default of 0. MainActivity probably calls super.onCreate at the start of its own onCreate, before initViews, so this runs before the views are built. It runs before onResume, but what counts is that it also runs before MainActivity's own call to initData.

Reading categoryNames in onCreate is safe. It is an instance field with an initializer, so it is filled in the constructor before any lifecycle callback runs. The array holds resource ids, and the read needs only its length, so no resources are needed at that point.

A stored value cannot simply be trusted. The categoryNames comment already warns that the selected index is also used as a creator row into stampResIds. A value out of range would make showStamps fail on categoryNames[categoryIndex] and would let getStampBitmap index a row that does not exist. The stored key can outlive the current tab set, for example if a later build has fewer categories. So I pass the read value through a small clampCategoryIndex. Anything below 0, or at or above categoryNames.length, becomes 0. With the current three tabs, a stored 5 or -1 both open on the first tab, while a stored 1 opens on the second.

I map bad values to 0 instead of to the nearest valid tab. A clamp to categoryNames.length - 1 would silently pick a category the user never chose. The first tab is the behaviour that exists today, and the comment on categoryIndex already calls it the selected tab at launch. I rewrite that comment, because it would be false once the field is restored. It should now say the last chosen tab is restored in onCreate and that 0 is the default when nothing is stored.

Clamping on the write path is not needed. selectCategory is only reached from listeners that initListeners creates while looping over categoryNames.length. Every value it gets is already a valid tab.

Because getPreferences is scoped to the activity class, each subclass of BaseActivity keeps its own last tab. For MainActivity, the only subclass I know of, that is exactly the wanted behaviour. If another browser screen extended this class later, it would not share its tab with MainActivity, and I think that is the less surprising choice.

The default case also has to stay the same. A first install has no stored key, so getInt returns 0 and the screen looks just as it does now. That keeps the comment in initData about a new user seeing five stars true, and it keeps the visible first launch unchanged. getCategoryIndex keeps its name and meaning, so MainActivity's use of getString(categoryNames[getCategoryIndex()]) when launching the sender still gets the selected category's name. After a restart, that is now the restored one.

Some things could break this, so I check them. Tapping the already selected tab cannot trigger an extra write, because showStamps disables that button. onResume still calls initData every time, so the star count and stamp alphas still refresh after the gacha or a reward, now for the remembered tab. showStamps still clears stampLayout first, so nothing piles up. The two imports the change needs are android.content.SharedPreferences for the editor type and android.os.Bundle for the onCreate parameter. MODE_PRIVATE comes in through Activity, so no Context import is required.

A test should check these points. A fresh install opens on tab 0. After a tap on tab 2 and a recreation, categoryIndex is 2 and the category text shows category_2. A stored value of 3 or more with three categories, or a negative one, opens on tab 0 without an exception. The creator text tap passes the restored index to onCreatorSelected. Robolectric with activity recreation would exercise the full lifecycle path.

@@ -8,8 +8,10 @@
 package org.garvivo.android.sutekitwsticker.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +34,13 @@
     protected final int[] categoryNames = {R.string.category_0, R.string.category_1, R.string.category_2};
 
     /**
-     * Starts at 0, so the first tab is the selected one at launch.
+     * Key under which the last selected tab is kept in this activity's preferences.
+     */
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Restored in onCreate from the last session, so the tab chosen last time is the selected one
+     * at launch; 0, the first tab, when nothing is stored yet.
      */
     private int categoryIndex;
 
@@ -41,6 +49,13 @@
     private LinearLayout stampLayout;
 
     private TextView categoryTextView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the first resume, so the first showStamps already shows the remembered tab.
+        categoryIndex = clampCategoryIndex(getPreferences(MODE_PRIVATE).getInt(KEY_CATEGORY_INDEX, 0));
+    }
 
     protected int getCategoryIndex() {
         return categoryIndex;
@@ -72,8 +87,7 @@
             tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryIndex = category;
-                    showStamps();
+                    selectCategory(category);
                 }
             });
         }
@@ -120,6 +134,29 @@
         return StampRepository.stampResIds[id.creator][id.index];
     }
 
+    /**
+     * Makes the given tab the selected one, shows its stamps and remembers it for the next launch.
+     */
+    private void selectCategory(int category) {
+        categoryIndex = category;
+        // apply writes in the background, so a tap does not wait for the disk.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_CATEGORY_INDEX, category);
+        editor.apply();
+        showStamps();
+    }
+
+    /**
+     * A stored index may come from a build with more tabs; anything outside the current tabs falls
+     * back to the first one rather than failing in showStamps.
+     */
+    private int clampCategoryIndex(int index) {
+        if (index < 0 || index >= categoryNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void showStamps() {
         categoryTextView.setText(categoryNames[categoryIndex]);
         // Disabling the current tab leaves only the other tabs clickable.
